An adapter should behave the same on a list whether it is wrapped or set directly, but today wrapping gets in the way. As soon as it is wrapped, the inner adapter can no longer change whether its ids are stable, and it stays tied to the wrapper for good, even after the list has dropped it. Moving one row redraws the whole list with no animation. The inner adapter is also never asked about a row that could not be recycled. Fix all of these; the list should see the inner adapter's stable-id setting as it stands when observation begins.

The constructor does two things to the inner adapter at once. It copies the inner adapter's stable-id answer into the wrapper, then registers an anonymous observer on the inner adapter to re-announce its changes. That registration happens whether or not any list is using the wrapper, and since the observer is kept in no field, nothing can ever take it off again.

The first consequence comes from a RecyclerView rule that the constructor's own comment mentions: stable ids cannot change once observers exist. The comment applies the rule to the wrapper, but it holds for the inner adapter just as much. Take an inner adapter whose hasStableIds() is false, wrap it, then call setHasStableIds(true) on it before any list is involved. Under the present lines that call throws IllegalStateException, because the wrapper is already an observer. The same sequence without a wrapper is perfectly legal.

The second consequence is about lifetime. The observer is an inner class, so it holds the wrapper, and the inner adapter holds the observer. If a screen wraps a long-lived adapter each time it is built, every wrapper stays reachable and each later change is announced to all of them. A fragment here assigns a freshly constructed WrapAdapter straight to its list, so building a wrapper per list is a real usage. Whether that inner adapter outlives the view still has to be checked, but the class should not depend on the answer.

The cure is to listen to the inner adapter only while somebody listens to the wrapper. RecyclerView registers its observer when it takes an adapter and unregisters it when it lets go, so overriding registerAdapterDataObserver and unregisterAdapterDataObserver gives me exactly the right moments. I considered hanging this on onAttachedToRecyclerView and its counterpart, but an observer can be registered with no list at all, and such an observer receives changes today. Tying the bridge to observers keeps that working. An explicit release method would be worse still, since every caller would have to remember it.

The observer therefore becomes a field, built in the constructor and registered later. On the first registration I read the inner adapter's stable-id answer again, because it may have changed since wrapping, and set it on the wrapper before calling super, which is the last moment the wrapper accepts it. In the example above, the inner adapter now takes setHasStableIds(true), and the wrapper reports true by the time the list is registered. I keep the copy in the constructor too, so code that asks a fresh wrapper still gets the answer it gets now.

That second read has a visible effect: a stable-id value set directly on the wrapper is replaced by the inner adapter's when the first observer arrives. I think that is right, because getItemId already delegates to the inner adapter, so only the inner adapter knows whether those ids are stable. Between wrapping and the first observer the wrapper may still give the older answer, which is harmless to a list, as a list registers before it relies on ids. The class comment should say whose answer counts.

Order matters inside the overrides. The super call rejects a null observer or one that is already registered, so I attach the bridge only after it succeeds; a rejected first observer then leaves the inner adapter untouched. On the way out, super rejects an observer that was never registered, so if unregistering succeeds and hasObservers() is false, the last one has just gone and the bridge must be in place. That means no separate flag is needed. With two observers, the first registration attaches the bridge, the second leaves it alone, and only the second removal takes it off.

Nothing is lost while the bridge is down. The wrapper stores no rows or counts, so changes made to the inner adapter in that period have nobody waiting for them, and a list that takes the wrapper afterwards reads the current state through the delegating methods. Giving the wrapper to a list a second time works as well, since the next first registration goes through the same steps.

Moves are a separate way in which wrapping shows. When the inner adapter calls notifyItemMoved(2, 5), the observer receives onItemRangeMoved(2, 5, 1) and answers with notifyDataSetChanged(), so visible rows are bound again and there is no move animation. Positions match on both sides, so nothing needs translating: the same input should simply produce notifyItemMoved(2, 5) on the wrapper. RecyclerView's public announcement covers one row only, so for an itemCount other than 1 I keep the full data change rather than guess how a longer run should be split into single moves.

The last gap is onFailedToRecycleView. The neighbouring view callbacks, such as onViewRecycled, are forwarded, but this one is not, so the base implementation answers false on the inner adapter's behalf. An inner adapter that cancels a running animation there and returns true, to have the row reused, is never consulted, and the row is thrown away. Forwarding has to pass back the returned boolean as well as make the call: an inner answer of true now reaches the RecyclerView, and an inner adapter that does not override the method still yields false.

I treat these as one piece of work because each is a point where the wrapper makes an adapter act differently from the same adapter set directly. The comments have to follow. The file's opening comment should say that changes are re-announced only while there are observers, and the note that describes a move as a full data change becomes untrue for a single row.

Tests should pin down the inner adapter's hasObservers(): false after wrapping, true after the first registration, still true when one of two observers leaves, and false after the last. They should change stable ids between wrapping and registering and expect the wrapper to agree, and check that a null observer leaves the inner adapter unobserved. A recording observer should see a move from 2 to 5 as a move with a count of 1, and onFailedToRecycleView should return what the inner adapter returns, for both true and false.

@@ -1,7 +1,8 @@
 /*
- * Pure pass-through: the inner adapter's changes are re-announced to this adapter's observers, and
- * every create, bind, count, type, id and lifecycle call goes back down to the inner adapter
- * unchanged. Positions are identical on both sides, so no offset is ever applied.
+ * Pure pass-through: while this adapter has observers, the inner adapter's changes are
+ * re-announced to them, and every create, bind, count, type, id and lifecycle call goes back down
+ * to the inner adapter unchanged. With no observers, the inner adapter is not listened to at all.
+ * Positions are identical on both sides, so no offset is ever applied.
  */
 package com.ixvavel.sixninexiu.lib.commonpulltorefresh.adapter;
 
@@ -15,20 +16,26 @@
 /**
  * Wraps a list's own adapter for a PtrFrameLayout: every row, type, id and change notice is the
  * inner adapter's, so the caller keeps updating the inner one.
+ *
+ * <p>Wrapping alone does not tie up the inner adapter: it can still be told whether its ids are
+ * stable until a list takes the wrapper, and it is let go again once the list drops the wrapper.
+ * The inner adapter's answer about stable ids is the one the list sees.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter inner;
+    // Registered on the inner adapter only while this adapter has observers of its own.
+    private final RecyclerView.AdapterDataObserver innerObserver;
 
     public WrapAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
-        // Set in the constructor, before any RecyclerView observes this adapter, because
-        // RecyclerView refuses to change stable ids once observers exist.
+        // Set here so that a fresh wrapper already gives the inner adapter's answer. It is read
+        // again when the first observer arrives, after which RecyclerView refuses to change it.
         setHasStableIds(adapter.hasStableIds());
         // Without this bridge, updates to the inner adapter would never reach the RecyclerView,
         // which only listens to the wrapper.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        this.innerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -54,13 +61,17 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
-            // A move is passed on as a full data change rather than a move, so the list rebinds
-            // every row and plays no move animation.
+            // RecyclerView can only announce the move of a single row, so any other count falls
+            // back to a full data change.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
-        });
+        };
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -101,6 +112,35 @@
         return inner.getItemId(position);
     }
 
+    // The inner adapter is listened to only while someone listens to this one. An adapter refuses
+    // to change its stable ids once it is observed, so listening any earlier would lock the inner
+    // adapter before a list is involved.
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        if (first) {
+            // The inner adapter may have changed its answer since it was wrapped, and this is the
+            // last moment at which the wrapper can still follow it.
+            setHasStableIds(inner.hasStableIds());
+        }
+        // Called before the bridge is set up, so a rejected observer leaves the inner adapter
+        // untouched.
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    // The super call rejects an observer that was never registered, so getting past it with none
+    // left means the last one has just gone.
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     // Forwarded so the inner adapter still gets every lifecycle call it would get if it were set
     // on the list directly.
     @Override
@@ -127,4 +167,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         inner.onViewRecycled(holder);
     }
+
+    // The answer matters as much as the call: true lets the RecyclerView reuse the row after all.
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return inner.onFailedToRecycleView(holder);
+    }
 }
